Every stat a hero has is read through its own copy of the same search over `heroTable`, each with a bare column number. The constructor runs that search six times per hero, one of them a `getCost` call whose result is thrown away. A mistyped column digit in any copy would quietly read the wrong stat.

I want one place that finds a hero type's row, and named columns instead of digits. The constructor should find its row once. The public lookups must keep their signatures, their results, the special case for -1 in the role lookup, and the exact "Unsupported hero type" message.

Right now the class has eight static lookups over `heroTable`. They are `getKind`, `getRole`, `getBulletType`, `getActionInterval`, `getCost`, `getHp`, `getNameText` and `getInfoText`. Each one repeats the same loop: walk the rows in order, compare column 0 with the requested type, return one column of the first match, and otherwise throw `RuntimeException("Unsupported hero type : " + type)`. The only differences between them are the column number (9, 3, 8, 7, 5, 4, 1, 2), an occasional cast to byte, the multiplication by 70 for the interval, and the early `-1` return in `getRole`.

The constructor calls five of these in turn: `getHp`, `getKind`, `getBulletType`, `getRole` and `getActionInterval`. It then calls `getCost(this.heroType)` and throws the result away. So building one hero walks the table six times to read six cells of the same row. The discarded `getCost` call does nothing except throw for an unknown type, and `getHp` would already have thrown by then.

The real weakness is not speed, since the table is small. It is that the column layout of a hero row exists only as scattered digits. The header comment lists the columns, but nothing ties the code to that list. If one copy of the loop used 8 where it meant 9, it would compile and run, and a hero would quietly get its bullet type as its kind. The layout deserves names, and the row search deserves to exist once.

My plan is to give each column a named constant, so the header comment and the code say the same thing. I also name the 70 as the number of milliseconds per unit of the interval column. The search becomes one private static method that returns the index of the first matching row. Whenever the type is absent, it throws the same message text as today.

I return an index rather than the row array on purpose. The element type of `heroTable` is declared elsewhere, probably in `EnemyTypes`. The existing code only ever indexes into it and casts where a byte is needed. Returning an int index and writing `heroTable[row][COL_...]` keeps every cast and widening exactly as it is now, whatever the row type turns out to be.

The constructor then calls the search once, after the fields it sets today (`heroType`, `scene`, `lane`, `depth`) and at the point where `getHp` used to run first. It reads hp, kind, bullet type, role and action interval straight from that row. This keeps the failure point for an unknown type where it is today: the sprite has already loaded, and the exception carries the same text. The thrown-away `getCost` call goes, because the single search already rejects unknown types.

The private getters `getKind`, `getBulletType`, `getActionInterval` and `getHp` only served the constructor. Once the constructor reads its row directly, they have no purpose, so I drop them rather than keep four more copies that could drift. They are private, so no other class can depend on them.

The public ones must stay. `HeroCard` calls `getRole`, `getCost`, `getNameText` and `getInfoText` by type. `BattleScreen` calls `getNameText` and `getInfoText` with a byte hero type. Their signatures stay exactly as they are, including the `byte` parameter on the two text lookups. Each body becomes a single read through the shared search. A byte argument widens to the int parameter of the search, so `"Unsupported hero type : " + type` prints the same number as before.

`getRole` keeps its early return of -1 for a type of -1 before any lookup. Its comment, which says the other lookups have no such case, stays true.

I considered keeping each getter and only swapping its loop for a call to the shared search, while the constructor went on calling them. That removes the duplicated loops but still searches the table five times per hero. It also leaves the constructor reading stats through methods whose only job is to pick a column. Reading the row once in the constructor is the simpler arrangement, and it matches what the header comment already claims: the constructor reads these once.

Here is how two inputs behave. Take a type whose row has 3 in column 7. Today `getActionInterval` returns 3*70 = 210, and with wide shot unlocked `actionInterval >>= 1` gives 105. Under the new lines the constructor computes `heroTable[row][COL_ACTION_INTERVAL]*ACTION_INTERVAL_UNIT`, which is 3*70 = 210, and the same shift gives 105. The comment quoting 210 and 105 remains correct.

Now take a type with no row at all. Today the constructor loads that type's sprite and then `getHp` throws "Unsupported hero type : " followed by the number. Under the new lines the sprite loads and the single search throws the identical message at the same moment. A caller of `getCost` with that type sees the same exception either way.

A few edge cases need checking. Duplicate keys in column 0 still resolve to the first matching row, because the search returns at the first hit, exactly as every current loop does. A row shorter than ten columns would fail in the same way it fails today: an array index error on the missing column, only now at the named constant rather than the digit. I add no length checks, since that would change behaviour nothing asks for. Column 6 is not read anywhere in this class, so it gets no constant, and I say so beside the column list.

A test should pin the table contract down. For every row in `heroTable`, `getRole`, `getCost`, `getNameText` and `getInfoText` should return the values of columns 3, 5, 1 and 2. A constructed hero should get hp and maxHp from column 4, kind from column 9, bullet type from column 8, and an action interval of column 7 times 70, halved when wide shot is on. `getRole(-1)` should return -1. An unknown type should throw a `RuntimeException` whose message is "Unsupported hero type : " followed by the type, both from the constructor and from each public lookup.

@@ -45,6 +45,30 @@
     private static final int PRODUCED_ENERGY = 50;
 
     private static final int MINE_DAMAGE = 50;
+
+    /*
+     * Columns of a heroTable row, as listed at the top of this class. Column 6 is not read here.
+     */
+    private static final int COL_TYPE = 0;
+
+    private static final int COL_NAME_TEXT = 1;
+
+    private static final int COL_INFO_TEXT = 2;
+
+    private static final int COL_ROLE = 3;
+
+    private static final int COL_HP = 4;
+
+    private static final int COL_COST = 5;
+
+    private static final int COL_ACTION_INTERVAL = 7;
+
+    private static final int COL_BULLET_TYPE = 8;
+
+    private static final int COL_KIND = 9;
+
+    /** Milliseconds per unit of the action interval column. */
+    private static final int ACTION_INTERVAL_UNIT = 70;
 
     /****************************************************************************/
 
@@ -64,24 +88,26 @@
 	this.lane = lane;
 	this.depth = depth;
 
+	// Every stat below comes from this one row; an absent type throws here, before any stat is
+	// read.
+	int row = findRow(this.heroType);
+
 	// Starting hp comes from column 4, and maxHp is set to the starting value.
-	this.maxHp = hp = getHp(this.heroType);
+	this.maxHp = hp = heroTable[row][COL_HP];
 
 	posX = x;
 	posY = y;
 
-	kind = getKind(heroType);
-	bulletType = getBulletType(heroType);
-	role = getRole(heroType);
-
-	actionInterval = getActionInterval(this.heroType);
+	kind = (byte)heroTable[row][COL_KIND];
+	bulletType = (byte)heroTable[row][COL_BULLET_TYPE];
+	role = (byte)heroTable[row][COL_ROLE];
+
+	actionInterval = heroTable[row][COL_ACTION_INTERVAL]*ACTION_INTERVAL_UNIT;
 	if (GameData.isWideShot()) {
 	    // With wide shot unlocked, the action interval is halved; for example, a table value of 3
 	    // gives 210, then 105.
 	    actionInterval >>= 1;
 	}
-
-	getCost(this.heroType);
 
 	cooldown = 17000;
 
@@ -188,68 +214,35 @@
 
     /****************************************************************************/
 
-    private static byte getKind(int heroType) {
-	// Each heroTable row is keyed by hero type in column 0; every lookup throws when the type is
-	// absent.
+    /**
+     * Returns the index of the first heroTable row whose type column equals the given type. Each
+     * row is keyed by hero type in column 0, and every lookup goes through here, so an absent
+     * type always throws the same message.
+     */
+    private static int findRow(int type) {
 	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==heroType)
-		     return (byte)heroTable[i][9];
-
-	throw new RuntimeException("Unsupported hero type : " + heroType);
+		if (heroTable[i][COL_TYPE]==type)
+		    return i;
+
+	throw new RuntimeException("Unsupported hero type : " + type);
     }
 
     public static byte getRole(int heroType) {
    // -1 passes straight through as -1 without a table lookup; the other lookups have no such case.
    if (heroType==(-1)) return (-1);
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==heroType)
-		    return (byte)heroTable[i][3];
-	throw new RuntimeException("Unsupported hero type : " + heroType);
-    }
-
-    private static byte getBulletType(int heroType) {
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==heroType)
-		    return (byte)heroTable[i][8];
-
-	throw new RuntimeException("Unsupported hero type : " + heroType);
-    }
-
-    private static int getActionInterval(int type) {
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==type)
-		    return heroTable[i][7]*70;
-
-	throw new RuntimeException("Unsupported hero type : " + type);
+	return (byte)heroTable[findRow(heroType)][COL_ROLE];
     }
 
     public static int getCost(int type) {
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==type)
-		  	  return heroTable[i][5];
-	throw new RuntimeException("Unsupported hero type : " + type);
-    }
-
-    private static int getHp(int type) {
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==type)
-		  	  return heroTable[i][4];
-	throw new RuntimeException("Unsupported hero type : " + type);
-   }
+	return heroTable[findRow(type)][COL_COST];
+    }
 
     public static int getNameText(byte type) {
 	// Returns a text index from column 1, not the text itself.
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==type)
-		  	  return heroTable[i][1];
-	throw new RuntimeException("Unsupported hero type : " + type);
-
+	return heroTable[findRow(type)][COL_NAME_TEXT];
     }
 
     public static int getInfoText(byte type) {
-	for (int i=0;i<heroTable.length ;i++ )
-		if (heroTable[i][0]==type)
-		  	  return heroTable[i][2];
-	throw new RuntimeException("Unsupported hero type : " + type);
-	    }
+	return heroTable[findRow(type)][COL_INFO_TEXT];
+    }
 }
